Sending reset, close, mute or unmute to a recovery key screen does more work than it needs to. Each time one of these actions runs, the matching key items are first collected into a temporary list, which is walked once to send the event and then thrown away. These are user-triggered actions that can be repeated freely, so that garbage and the second walk should go. Each action should reach the key items without building a list. The same items must receive the same event in the same order, and other entries must still be skipped.

The four broadcast branches of invoke(), ids 4 to 7, all have the same shape. Each casts the receiver to RecoveryKeyScreen, hands its items to CollectionUtils.filterInstances with KeyItem.class, casts the result to ArrayList<KeyItem>, and loops over that list calling StateEvents.emitWrapped on each item's node state. Only the event differs: EventReset, ActionClose, ActionMute or ActionUnmute.

The list exists only to be looped over. Nothing keeps it, sorts it, sizes it or returns it, so once the loop ends it is garbage. Getting there costs one walk over items to pick out the key items, the list and whatever backing storage it grows, and then a second walk over what was picked. The cast to ArrayList tells me the helper hands back a concrete list, and it probably allocates a new one on every call. The events themselves are shared INSTANCE objects, so in these lines the list is the avoidable part of the cost.

The cure is to do the type test where the item is used. Each branch loops over items directly, checks instanceof KeyItem, and emits at once for the entries that pass. That is a single walk with no temporary list. I declare the loop variable as Object because the loop has no need of the declared element type, and the instanceof test supplies the narrower type before node is touched. The unchecked-looking cast to ArrayList<KeyItem> disappears too, and with it the only need for the ArrayList import.

I considered folding the four loops into one private method taking the screen and the event. It would be shorter, but its event parameter needs a type that emitWrapped accepts, and nothing in these branches says what the four events have in common. Guessing at that for the sake of brevity is a poor trade in a performance change. Caching the filtered list is another option, but then something has to notice when items changes, and a stale cache would send mute to the wrong set of keys. Filtering in place avoids both questions.

Take a screen whose items are a KeyItem A, some entry that is not a KeyItem, and a KeyItem B, with id 6. Today the filter visits three entries and yields a list of A and B, and the loop then visits those two and emits ActionMute to A and then to B. With the test inside the loop, three entries are visited once, the middle one fails instanceof, and ActionMute goes to A and then to B. The receivers and their order match, and no list is made. If items holds no KeyItem at all, today an empty list is produced and nothing is emitted; afterwards the loop simply never enters its inner block, and Unit.INSTANCE is returned as before.

A null entry, should one ever appear, fails instanceof and is skipped, which is what a filter by class would be expected to do with it as well. The receiver cast stays the first step of each branch, so an id paired with the wrong receiver type still fails there with ClassCastException, before anything is emitted.

One difference needs care. Today the list is complete before the first event goes out, so the loop is insulated from changes to items during the broadcast. Afterwards emission is interleaved with the walk, and if emitting an event synchronously added or removed entries in items, the iteration could fail or miss one. Emitting into a node's state probably does not touch the screen's items, but that has to be checked in emitWrapped and in whatever reacts to these four events. I want the condition written down beside the first loop and in the class comment, since it is the one thing a later change could break unknowingly.

The comment in the reset branch describes filterInstances by name and speaks of an empty result, so it has to be rewritten to describe the direct walk. The class comment on ids 4 to 7 remains true but gains the note about the single pass. The remark above id 5, that it is the same broadcast as id 4 with another event, still holds as it stands. Constructors and ids are untouched, so RecoveryKeyScreen, HelpScreen, CallScreenNode and NavigateUpNode go on building their references exactly as they do now.

A test should run each of ids 4 to 7 against a screen with mixed entries and assert that every KeyItem receives exactly one event, that it is the right one for the id, and that the order follows items. It should also cover a screen with no KeyItem, expecting no emission and a Unit.INSTANCE return. I would not assert on allocation counts; the gain is modest per call and evident from the structure, and such a test would be brittle.

@@ -3,12 +3,13 @@
  * function, with the branch picked by the classId fixed at construction. invoke() casts the
  * receiver to the type that branch expects, so each id must be paired with a receiver of the
  * matching type, or the cast throws ClassCastException. Ids 4 to 7 broadcast one event to every
- * KeyItem of a RecoveryKeyScreen, while ids 3, 8, 11 and 15 call a single method on the receiver.
+ * KeyItem of a RecoveryKeyScreen, in a single pass over its items that builds no temporary list;
+ * the items must therefore not change while the event is being emitted. Ids 3, 8, 11 and 15 call a
+ * single method on the receiver.
  * Each handled branch returns Unit.INSTANCE, as Function0 requires.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,31 +36,44 @@
                 return Unit.INSTANCE;
             case 4:
                 RecoveryKeyScreen recoveryKeyScreen = (RecoveryKeyScreen) this.receiver;
-                // filterInstances keeps only the KeyItem entries of items, so other entries are
-                // skipped and an empty result emits nothing; each kept item's node state receives
-                // EventReset.
-                for (KeyItem keyItem : (ArrayList<KeyItem>) CollectionUtils.filterInstances(recoveryKeyScreen.items, KeyItem.class)) {
-                    StateEvents.emitWrapped(keyItem.node.state, EventReset.INSTANCE);
+                // Only the KeyItem entries of items take part: other entries are skipped, and if
+                // there is no KeyItem nothing is emitted. Each KeyItem's node state receives
+                // EventReset as soon as the loop reaches it. items is walked directly, not through
+                // a copy, so emitting must not add or remove entries.
+                for (Object item : recoveryKeyScreen.items) {
+                    if (item instanceof KeyItem) {
+                        KeyItem keyItem = (KeyItem) item;
+                        StateEvents.emitWrapped(keyItem.node.state, EventReset.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             // Same broadcast as case 4 but with ActionClose. Cases 6 and 7 repeat it with
             // ActionMute and ActionUnmute.
             case 5:
                 RecoveryKeyScreen recoveryKeyScreen2 = (RecoveryKeyScreen) this.receiver;
-                for (KeyItem keyItem2 : (ArrayList<KeyItem>) CollectionUtils.filterInstances(recoveryKeyScreen2.items, KeyItem.class)) {
-                    StateEvents.emitWrapped(keyItem2.node.state, ActionClose.INSTANCE);
+                for (Object item2 : recoveryKeyScreen2.items) {
+                    if (item2 instanceof KeyItem) {
+                        KeyItem keyItem2 = (KeyItem) item2;
+                        StateEvents.emitWrapped(keyItem2.node.state, ActionClose.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             case 6:
                 RecoveryKeyScreen recoveryKeyScreen3 = (RecoveryKeyScreen) this.receiver;
-                for (KeyItem keyItem3 : (ArrayList<KeyItem>) CollectionUtils.filterInstances(recoveryKeyScreen3.items, KeyItem.class)) {
-                    StateEvents.emitWrapped(keyItem3.node.state, ActionMute.INSTANCE);
+                for (Object item3 : recoveryKeyScreen3.items) {
+                    if (item3 instanceof KeyItem) {
+                        KeyItem keyItem3 = (KeyItem) item3;
+                        StateEvents.emitWrapped(keyItem3.node.state, ActionMute.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             case 7:
                 RecoveryKeyScreen recoveryKeyScreen4 = (RecoveryKeyScreen) this.receiver;
-                for (KeyItem keyItem4 : (ArrayList<KeyItem>) CollectionUtils.filterInstances(recoveryKeyScreen4.items, KeyItem.class)) {
-                    StateEvents.emitWrapped(keyItem4.node.state, ActionUnmute.INSTANCE);
+                for (Object item4 : recoveryKeyScreen4.items) {
+                    if (item4 instanceof KeyItem) {
+                        KeyItem keyItem4 = (KeyItem) item4;
+                        StateEvents.emitWrapped(keyItem4.node.state, ActionUnmute.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             case 8:
